When the creator block's root view is not a LinearLayout, binding fails with a bare runtime cast error. That error names only two classes, not the layout or the real root type in plain words. The failure should clearly state which layout expected which root, as missing children already do.

Right now bind checks the four children by id. A missing one gets a clear NullPointerException carrying "Missing required view with ID: " and the resource name. The root is handled less carefully. Once all four lookups pass, it is cast straight to LinearLayout inside the constructor call. If the root has the wrong type, the runtime raises a ClassCastException with its own wording, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That text never says which layout was being bound. The block is probably reached through an include in the challenge layout, so a changed root tag there would surface this way. The author would then have to guess which binding failed.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names the layout, taken from getResourceName of R.layout.layout_creator in the same way the missing-id path names its view, plus the actual class of the root. I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. I also leave the check after the child lookups. When a child is missing and the root is also wrong, the NullPointerException for the missing id still wins, exactly as now.

Take a FrameLayout root that holds all four children. Today the result is the runtime's bare cast message. With the new check, the message reads "Root view of " followed by the layout's resource name (package:layout/layout_creator), then " must be a LinearLayout but was android.widget.FrameLayout". Take a correct LinearLayout root with every child present. The check passes, and the same binding is built from the same references. Take a root missing creatorMealsText. The code still breaks out of missingId and throws the NullPointerException naming creatorMealsText.

Two comments describe the old cast behaviour and need rewording. One is on the rootView field. The other sits just before the return. A test should bind a non-LinearLayout root that has all four children and assert that the exception is a ClassCastException whose message contains both the layout name and the root's class name. It should also confirm that a missing child still takes precedence.

@@ -22,8 +22,9 @@
 
 public final class LayoutCreatorBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to LinearLayout, so that must be the layout's
-   * top element.
+   * Returned by getRoot; bind requires the given view to be a LinearLayout, so that must be the
+   * layout's top element, and otherwise throws a ClassCastException naming the layout and the
+   * root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -101,8 +102,13 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all four lookups succeed; a root that is not a LinearLayout fails
+      // with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_creator);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutCreatorBinding((LinearLayout) rootView, createdByText, creatorMealsText,
           creatorNameText, creatorUserProfileImage);
     }
